Opening or closing a trash row's child list is abrupt. A click flips the row's expanded state, and the nested list pops in or vanishes at once while the arrow swaps. In a long clean-up list this jump is hard to follow, especially when a row holds many children. The list should slide open or closed from wherever it stands, and a second click during the motion should reverse it smoothly. Rows that are re-bound while scrolling must still show the right state at once, with no leftover motion.

Today a click on a row that has children flips item.hasChildren and calls updateExpandState. That method does two things and nothing more. It sets the nested list to VISIBLE or GONE, and it swaps the indicator between the up and down drawables. The same method also serves binding: bindChildren calls it right after attaching a fresh ChildItemAdapter. So the click and the bind share one instant path. That is right for the bind, because a recycled row must come up in its final state. For the click it is what makes the jump. The whole block of child rows appears or disappears in one frame, and everything below it in the outer list shifts by that height at once.

I want two paths. Binding keeps applying the state immediately. A click runs a short height animation on the nested list instead. The expanded flag stays on the item exactly as now. That flag already survives row recycling, and the adapter may rely on it, so I leave its meaning and the moment it flips untouched. Only the visual transition changes.

For the motion I use a plain android.view.animation.Animation subclass whose applyTransformation writes an interpolated height into childList's layout params and requests a layout. Another option is to animate a scale or a translation on the list. Neither works here. Those only change how the list is drawn, not the space it takes, so the rows below would still jump. Changing the layout height is what makes the outer row grow and shrink smoothly. Since the animation changes bounds, the subclass reports willChangeBounds as true. The legacy animation class also exists on every platform level, so I add no dependency beyond the android.view.animation package, plus ViewGroup for the layout params.

To know where to stop when expanding, I measure the list before it is shown. The width comes from the parent's width minus its padding and the list's own margins when the params carry them. The height spec is AT_MOST with a very large bound. ShowAllListView probably measures all of its rows under such a spec, which is its purpose, so the measured height should be the full expanded height. If the parent has not been laid out yet, I fall back to an UNSPECIFIED width rather than a zero exact width.

The start height is the list's current laid-out height when it is visible, and zero when it is gone. That is what makes a second click mid-slide reverse from where the list stands instead of snapping back. Say a collapse is halfway and the list is 150 pixels tall. A new click flips hasChildren back to true, reads 150 as the start, cancels the running slide, measures the target again, and slides up from 150.

During the slide the height never goes below one pixel. On older platform versions a view with zero height probably stops being drawn, and the legacy animation is stepped from the draw pass. A zero-height start could then stall the animation forever. The one-pixel floor costs nothing visible. At the end the real final state is applied anyway.

The end of a slide hands over to updateExpandState. The indicator is already turned at the start of the slide, so the arrow answers the click immediately. The visibility, however, can only be settled at the end, because a collapsing list must stay VISIBLE while it shrinks. So the animation listener's onAnimationEnd calls updateExpandState. That method sets GONE for a collapse and VISIBLE for an expand, and gives the list back its resting height.

The resting height is whatever the inflated layout gave childList. I read it once in the constructor from the layout params, falling back to WRAP_CONTENT if there are no params. After every slide or cancel I restore exactly that value. I do not hard-code WRAP_CONTENT, because I would be guessing at the row layout. Restoring the inflated value keeps later layouts identical to today's.

Cancelling needs care, and it is what keeps recycling correct. The holder keeps a reference to the running animation. A cancel first drops that reference. It then removes the animation's listener so the end callback cannot apply a stale item's state. Only after that does it call clearAnimation on the list, and it restores the resting height. updateExpandState now begins with this cancel. Every bind that has children therefore stops any slide left over from the item the row showed before. bindChildren also cancels at its very top, because its no-children branch never reaches updateExpandState. A recycled row that was mid-slide and is now bound to an item without children would otherwise keep shrinking or growing a list that should simply be hidden.

One trap concerns the end callback. It calls updateExpandState, which calls the cancel, and calling clearAnimation from inside the end callback of that same animation is asking for trouble. So the end callback first checks that the finishing animation is still the current one. It then sets the reference to null, and only then calls updateExpandState. The cancel sees no running animation and skips clearAnimation. It only restores the height.

Two examples show the change. A row whose expanded list currently lays out at 300 pixels is clicked. Today hasChildren becomes false, the list is GONE in the same frame, and the arrow points down. With the new code the arrow points down at once, the list shrinks from 300 toward 1 over 200 milliseconds, and then it is set GONE with its resting height back. A collapsed row whose children measure 240 pixels is clicked. Today the list is VISIBLE instantly at full height. Now it is made VISIBLE at one pixel and grows to 240, and then its resting height is restored. Binding either row from the adapter still shows the final state with no motion, as before.

There is also a degenerate case. When the start and target heights match, there is nothing to slide and the state is applied at once. That happens when a row was just bound and has not been laid out yet, so it reports zero height while collapsing. The same instant path is taken if the list somehow has no layout params. The click still records the statistics event only on expansion, unchanged. GroupCheckListener, the checkbox and the ToggleListener path are untouched, and callers construct and bind the holder exactly as they do now.

The header comment says each click flips the flag and updateExpandState applies it. That is no longer true for clicks, so it needs rewording. The doc on updateExpandState also needs to say that it applies the state at once and stops any running slide.

A test should pin down four behaviours. Binding a row never leaves an animation on the nested list. A collapse ends with the list GONE and at its resting height. An expand ends VISIBLE at its resting height. A click during a slide reverses from the current height without the old slide's end callback firing. Rebinding a mid-slide row to an item without children should leave the list hidden at its resting height.

@@ -4,7 +4,8 @@
  * it has children, it builds a ChildItemAdapter whose all-selected result flows through
  * GroupCheckListener into this row's checkbox and then to the listener given at construction. The
  * item's hasChildren flag doubles as the row's expanded state; each row click flips it and
- * updateExpandState applies it.
+ * animateExpandState slides the nested list open or closed, while binding applies the state at
+ * once through updateExpandState.
  */
 package com.baidu.androidstore.clean.ui.spaceclean.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,18 @@
      * Receives the group's selected state after GroupCheckListener has updated the row.
      */
     ToggleListener listener;
+    /**
+     * Length of the slide that opens or closes the nested list, in milliseconds.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
+    /**
+     * Height the layout gives the nested list when it is at rest, restored after every slide.
+     */
+    private final int restingHeight;
+    /**
+     * The slide currently running on the nested list, or null when the list is at rest.
+     */
+    private Animation expandAnimation;
 
     public GroupViewHolder(View convertView, ToggleListener listener, Context context) {
         this.listener = listener;
@@ -67,6 +83,8 @@
         indicator = (RecyclingImageView) convertView.findViewById(R.id.iv_group_indicator);
         // Keeps the nested list from taking focus away from the row.
         childList.setFocusable(false);
+        ViewGroup.LayoutParams params = childList.getLayoutParams();
+        restingHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
     }
 
     /**
@@ -123,6 +141,8 @@
     }
 
     private void bindChildren(final Context context, final TrashItem item) {
+        // A recycled row may still be sliding for the item it showed before.
+        cancelExpandAnimation();
         final List<MultiPathTrashItem> children = item.subItems;
         // With no children, the row is made unclickable and both the nested list and the indicator
         // are hidden.
@@ -148,7 +168,7 @@
                     // The expanded state is stored on the item itself, so it survives row
                     // recycling; the event is recorded only when the row expands.
                     item.hasChildren = !item.hasChildren;
-                    updateExpandState(context, item);
+                    animateExpandState(context, item);
                     if (item.hasChildren) {
                         ActionDataManager.putInt(context, 82331589);
                     }
@@ -207,10 +227,125 @@
     }
 
     /**
-     * Only item.hasChildren decides whether the nested list is visible and which way the indicator
-     * points.
+     * Slides the nested list from its current height to the height item.hasChildren asks for,
+     * turning the indicator at the start. A click during a slide reverses it from where it stands.
+     * When there is nothing to slide the state is applied at once.
+     */
+    private void animateExpandState(final Context context, final TrashItem item) {
+        final boolean expand = item.hasChildren;
+        int startHeight = childList.getVisibility() == View.VISIBLE ? childList.getHeight() : 0;
+        cancelExpandAnimation();
+        int targetHeight = expand ? measureExpandedHeight() : 0;
+        ViewGroup.LayoutParams params = childList.getLayoutParams();
+        if (params == null || startHeight == targetHeight) {
+            updateExpandState(context, item);
+            return;
+        }
+        indicator.setImageResource(expand ? R.drawable.action_more_indicator_up
+                : R.drawable.action_more_indicator_down);
+        params.height = Math.max(1, startHeight);
+        childList.setLayoutParams(params);
+        childList.setVisibility(View.VISIBLE);
+        final ExpandAnimation animation = new ExpandAnimation(startHeight, targetHeight);
+        animation.setDuration(EXPAND_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (expandAnimation == animation) {
+                    // Cleared first so the cancel in updateExpandState leaves this animation alone.
+                    expandAnimation = null;
+                    updateExpandState(context, item);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        expandAnimation = animation;
+        childList.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running slide without letting it finish, and gives the nested list back its resting
+     * height.
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimation != null) {
+            Animation running = expandAnimation;
+            expandAnimation = null;
+            running.setAnimationListener(null);
+            childList.clearAnimation();
+        }
+        ViewGroup.LayoutParams params = childList.getLayoutParams();
+        if (params != null && params.height != restingHeight) {
+            params.height = restingHeight;
+            childList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures how tall the nested list wants to be across the width its parent offers, so the
+     * slide knows where to stop.
+     */
+    private int measureExpandedHeight() {
+        int width = 0;
+        if (childList.getParent() instanceof View) {
+            View parent = (View) childList.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = childList.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                View.MeasureSpec.AT_MOST);
+        childList.measure(widthSpec, heightSpec);
+        return childList.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the nested list's layout height between two values. The height never drops below one
+     * pixel, so older platforms keep drawing, and thus stepping, the animation.
+     */
+    private final class ExpandAnimation extends Animation {
+        private final int fromHeight;
+        private final int toHeight;
+
+        ExpandAnimation(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            ViewGroup.LayoutParams params = childList.getLayoutParams();
+            params.height = Math.max(1,
+                    fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime));
+            childList.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Applies the expanded state at once: any running slide is stopped, the nested list gets back
+     * its resting height, and only item.hasChildren decides whether it is visible and which way
+     * the indicator points.
      */
     final void updateExpandState(Context context, TrashItem item) {
+        cancelExpandAnimation();
         if (item.hasChildren) {
             childList.setVisibility(View.VISIBLE);
             indicator.setImageResource(R.drawable.action_more_indicator_up);
